The digital compass screen has a copy icon and a share-location icon, but tapping either does nothing. The screen already shows the current latitude and longitude, and a user who wants to send their position or paste it into a map or message has to retype the numbers by hand. Tapping copy should put the coordinates on the clipboard and confirm with a short message. Tapping share should open the system share sheet with the same coordinates as plain text. If no position has been shown yet, both should say the location is not available.

In onCreate the activity looks up `R.id.iv_copy` into a local `imageView` and `R.id.iv_shareLocation` into `imageView2`. It also fetches a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. None of these three is used after that. The five compass controls get listeners, but the copy and share icons do not, and the clipboard manager is fetched and then dropped. The layout offers two actions the code never carries out. The needed pieces are already being prepared, so wiring them up is the obvious next step.

The coordinates these actions need are already computed in `updateSunTimesAndQibla`. When the new `LocationProvider` reports `locationAvailable`, the method reads `latitude` and `longitude` and writes them into `latitudeText` and `longitudeText` as "Latitude\n" plus the value and "Longitude\n" plus the value. That is the position the user sees, so it is the position copy and share should hand out. If the two could differ, the user would paste numbers that do not match the screen.

One option is to have the click handlers ask `this.locationProvider` for coordinates again. I don't want that. `updateSunTimesAndQibla` replaces `locationProvider` each time it runs, and a provider that is not yet available makes the method prompt instead of writing labels. The live provider and the labels can therefore disagree. Another option is to parse the label text back into numbers, but that ties the feature to the caption wording. Instead I record the two doubles in fields, together with a flag saying a position has been shown. I set them at the point where the labels are written, right after `longitudeText.setText(longitudeLabel)`, so the stored values are exactly the ones on screen.

Because the fields are set only inside the `locationAvailable` branch, the flag starts false and becomes true the first time the labels are filled. A later call that finds no location goes to `promptEnableLocation()` and does not touch the labels, so the flag and the last coordinates stay as they were. That matches the screen, which also keeps showing the last labels. I won't reset the flag there, because then the actions would refuse to copy numbers the user can still see.

For the text format I use `latitude + ", " + longitude` with Java's default double-to-string conversion, the same conversion the labels already use. A device at latitude 21.422487 and longitude 39.826206 shows "Latitude\n21.422487" and "Longitude\n39.826206". Copy would then put "21.422487, 39.826206" on the clipboard. Most map and messaging apps accept this comma-separated pair as a search. I keep it as plain coordinates, with no URI scheme or web address, so nothing depends on which apps are installed.

Both actions share one helper that returns that string, or null when no position has been shown. Each click handler checks for null and shows a short Toast, "Location not available", instead of copying or sharing something empty. Today tapping the icons before a fix does nothing. With the change the user gets this message. After a fix, copy puts the text on the clipboard and shows "Location copied".

For copying I use `ClipData.newPlainText` with the label "Location" and pass it to `setPrimaryClip`. That needs one new import, `android.content.ClipData`. `ClipboardManager` is already imported and already fetched in onCreate. `getSystemService` can in principle return null, so the copy method checks the manager before using it and falls back to the same not-available message. I pass the manager the onCreate code already holds into the copy method rather than fetching it again. It is a local that is never reassigned, so an anonymous listener can capture it.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and the coordinate text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` titled "Share location". `Intent` is already imported for the back navigation. The chooser lets the user pick the target app every time and avoids a crash-prone direct launch when no default handler exists.

The listeners themselves fit the file's style. The existing controls use separate listener classes in `app.compass` that take the activity and an index. Creating two more classes in another package for one-line handlers would go beyond this one file. Anonymous `View.OnClickListener` instances in onCreate, calling public methods on the activity, keep the change inside this file. Because the methods are public, such listener classes could call them later.

There is one edge case around the zero position. `updateSunTimesAndQibla` treats coordinates within 0.001 of zero on both axes as "no position", but only for the qibla bearing. The labels are still written with those values. Since copy and share follow the labels, a reading of exactly 0,0 would copy "0.0, 0.0". I think that is right: the feature reproduces what is shown, and the qibla filter is about a meaningless bearing, not about hiding coordinates. Nothing in the qibla code, the sun-time formatting, the banner handling or the back navigation changes. The new statements sit beside the label writes and do not affect the stored "kiblat_derajat" value.

The new fields are public to match the other state fields on this class. No existing name changes, so callers that read `needleViewImage`, `bannerContainer`, `sotwLabel` or `azimuth`, or call `onBackPressed`, keep working as before. The `tv_location` text view and the unused switch and card view stay untouched, because this task is only about the two icons.

A test should pin down three things. First, before any position is shown, the helper returns null and neither action reaches the clipboard or starts an activity. Second, after `updateSunTimesAndQibla` runs with a provider reporting latitude 21.422487 and longitude 39.826206, the primary clip text is "21.422487, 39.826206". Third, the share action starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and that same text as `EXTRA_TEXT`. A further case should run the update once with a location and once without, and check that the copied text is still the first position.

@@ -8,6 +8,7 @@
  */
 package com.sellevio.liveearth.liveweb.webcamapp.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,10 @@
     public FrameLayout bannerContainer;
     public boolean adLoaded = false;
     public boolean torchOn;
+    // Coordinates last written to the latitude and longitude labels, used by copy and share.
+    public double shownLatitude;
+    public double shownLongitude;
+    public boolean positionShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,19 @@
         this.bubbleImage.setOnClickListener(new DigitalCompassControlClickListener(this, 1));
         this.magnetImage.setOnClickListener(new DigitalCompassMenuClickListener(this, 1));
         this.flashImage.setOnClickListener(new DigitalCompassControlClickListener(this, 2));
+        // Copy and share act on the coordinates last written to the labels.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLocation(clipboardManager);
+            }
+        });
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLocation();
+            }
+        });
 
         // Exceptions from the first update are swallowed so the screen still opens.
         try {
@@ -173,6 +191,10 @@
                 String longitudeLabel = "Longitude\n" + longitude;
                 this.latitudeText.setText(latitudeLabel);
                 this.longitudeText.setText(longitudeLabel);
+                // Kept in step with the labels so copy and share hand out what is on screen.
+                this.shownLatitude = latitude;
+                this.shownLongitude = longitude;
+                this.positionShown = true;
                 Date date = new Date();
                 SunTimes sunTimes = SunTimes.compute().on(date).at(latitude, longitude).execute();
                 ZonedDateTime sunrise = sunTimes.getRise();
@@ -216,6 +238,46 @@
     }
 
     /**
+     * Returns the coordinates shown in the labels as "latitude, longitude", or null when no
+     * position has been shown yet.
+     */
+    public String locationTextForSharing() {
+        if (!this.positionShown) {
+            return null;
+        }
+        return this.shownLatitude + ", " + this.shownLongitude;
+    }
+
+    /**
+     * Puts the shown coordinates on the clipboard, or reports that no location is available.
+     */
+    public void copyLocation(ClipboardManager clipboardManager) {
+        String text = locationTextForSharing();
+        if (text == null || clipboardManager == null) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Location", text));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share sheet with the shown coordinates as plain text, or reports that no
+     * location is available.
+     */
+    public void shareLocation() {
+        String text = locationTextForSharing();
+        if (text == null) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
+    /**
      * Takes the same path as the back key, so it opens MainActivity instead of finishing.
      */
     public void ivBack(View view) {
